When storage permission is denied, the dialog only offers an OK button that closes it. If the user ticked "don't ask again", there is no way back from the app. The dialog should also offer a button that opens this app's system settings page so the user can grant storage access there.

When either storage permission is denied, `requestExternalStorage` reports false and then calls `showGoSettings` with the storage title and content. Despite its name, `showGoSettings` never sends the user to settings. It builds an AlertDialog on the top activity with a single neutral OK button whose click handler is empty. After a permanent denial the system no longer shows its own prompt. The user then sees our message, presses OK and is stuck, with no hint of where to grant access.

The fix belongs in `showGoSettings` itself, so both current callers get it without any change. I add a positive button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the context's package name. That is the standard app details screen, and it works on every API level the permission flow targets. I keep the neutral OK button exactly as it is, so dismissing still works the same way. The `exitApp` parameter stays as well, since it is part of the current call.

I store the top activity in a final `Context` local, because the click listener needs it to build the Uri and start the intent. I only rely on it being usable as a Context, the same way it is already passed to the Builder. I add `FLAG_ACTIVITY_NEW_TASK` in case the top entry is not an Activity context. The change needs imports for `Intent`, `Uri` and `Settings`. No string resource for the button label exists that I can rely on, so the label is a plain literal. Moving it into resources is probably a follow-up. The doc comment above the method currently says the dialog has only an OK button, so I update it to mention the new button.

For example, if read is granted and write is denied, result is {GRANTED, DENIED}. Today the callback gets false and the dialog shows OK only. Afterwards the callback still gets false, and the dialog shows OK plus Settings, which opens the details page for our package. If both are granted, nothing changes: the callback gets true and no dialog appears. A test should check that the Settings button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:<our package>`.

@@ -9,7 +9,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -69,12 +72,23 @@
     }
 
     /**
-     * Shows the title and content on the top activity with an OK button that only closes it.
+     * Shows the title and content on the top activity with an OK button that only closes it
+     * and a Settings button that opens this app's details page in the system settings.
      */
     private static void showGoSettings(String title, String content, final boolean exitApp) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ActivityManager.getManager().getTopActivity());
+        final Context activity = ActivityManager.getManager().getTopActivity();
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         builder.setTitle(title)
                 .setMessage(content)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(intent);
+                    }
+                })
                 .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
